The industry bar graph always colors its rows from one fixed set of six theme colors, so screens that embed it cannot match their own palette or highlight particular rows. Callers should be able to supply their own color list and return to the standard one.

Today initPaint builds a local array of six color resource ids, `R.color.line_graph_color_1` through `_6`, and stores it in `colors`. onDraw picks each row's bar color with `colors[index % colors.length]` and resolves it through `getResources().getColor`. Nothing outside initPaint ever writes `colors`, so the palette is fixed for the life of the view.

I want a public `setColors(int[])` that takes color resource ids, not ARGB values, because onDraw passes each entry to `getColor`. Converting the drawing code to raw ARGB would change how the existing palette is handled, and it would mix two kinds of value in one field, so I keep resource ids throughout. The default list moves into a small static helper, `defaultColors()`, that returns a fresh array. initPaint and the setter then share one definition. Passing null or an empty array restores the default. An empty array would otherwise make `index % colors.length` throw, and null is a natural way to say "back to normal". The setter clones the caller's array so that later changes to it cannot alter the drawing behind the view's back. It calls `invalidate()` rather than `requestLayout()`, because colors do not affect onMeasure.

The comment in onDraw that says colors cycle through the six-entry pool becomes false once the pool can have any length, so I reword it. Cycling by row index stays. Example: with eight items and the default palette, row 6 gets `line_graph_color_1` again, since 6 % 6 is 0. After `setColors` with two ids, row 6 gets the first id, since 6 % 2 is 0, and row 3 gets the second. Calling `setColors(null)` afterwards brings back the six-color cycle.

A test should check four things. A custom two-entry palette alternates across rows. Changing the caller's array after the call does not change the drawing. Null and empty input both restore the default palette. Views that never call the setter draw exactly as they do now.

@@ -59,9 +59,25 @@
 		paint.setTextSize(barHeight);
 		paint.setStyle(Paint.Style.FILL);
 		path = new Path();
-		int[] colorPool = new int[] { R.color.line_graph_color_1, R.color.line_graph_color_2, R.color.line_graph_color_3,
+		colors = defaultColors();
+	}
+
+	private static int[] defaultColors() {
+		return new int[] { R.color.line_graph_color_1, R.color.line_graph_color_2, R.color.line_graph_color_3,
 				R.color.line_graph_color_4, R.color.line_graph_color_5, R.color.line_graph_color_6 };
-		colors = colorPool;
+	}
+
+	/**
+	 * Sets the color resource ids the bars cycle through by row index. Null or an empty array
+	 * restores the default six-color palette.
+	 */
+	public void setColors(int[] colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			colors = defaultColors();
+		} else {
+			colors = colorResIds.clone();
+		}
+		invalidate();
 	}
 
 	public void setInfo(ArrayList datas) {
@@ -138,7 +154,7 @@
 			path.lineTo(availableWidth, 0);
 			path.lineTo(availableWidth, barHeight);
 			path.lineTo(barHeight / 2 + contentWidth, barHeight);
-			// Colors cycle through the six-entry pool by row index.
+			// Colors cycle through the palette (six defaults, or those given to setColors) by row index.
 			paint.setColor(getContext().getResources().getColor(colors[index % colors.length]));
 			canvas.save();
 			canvas.clipRect(0, 0, availableWidth, barHeight);
